When a single convention is fetched, whoever started the request never learns how it ended. An error result is dropped whatever its status code. An answer without usable content passes just as silently, and a stored convention looks no different. A screen opened for a convention the server no longer has therefore cannot tell that apart from a temporary failure. Code that starts this request should be able to be told, once the result has been handled, whether the convention was stored, came back empty, does not exist on the server, or failed otherwise, along with the status code. Requests that do not ask for this must behave as they do now.

The error path of this request does nothing with what it is given. onErrorResult receives the status code and the response object, casts the object to Response, puts it in a local and returns. The code is never looked at. On the success path, a non-null JsonReader goes into an EventTransaction that runs synchronously, while a null reader is skipped without a trace. So three quite different endings, an error, an empty answer and a finished store, look the same from this class.

That matters because a single convention is fetched by its id, and an id can stop being valid. A convention screen creates this request with a key and no date, and the sync code creates it with an id and an update time. For the screen, "the server does not have this convention" is a final answer worth showing, whereas a server error is worth a retry. This class is the right place to draw that line, since it knows that the resource asked for is exactly one convention, so a 404 here means that convention and not some page of a list.

I want a small set of endings: STORED, EMPTY, NOT_FOUND and FAILED. I treat 404 and 410 alike as NOT_FOUND, because for a caller both mean there is nothing to load under this id. Every other code that arrives in onErrorResult becomes FAILED, including whatever the base class uses when no response came back at all. I pass the raw code along too, so a caller that needs a finer distinction has it without the enum growing.

For delivery I choose an optional listener set on the request. A further constructor parameter would push the choice onto both existing callers, and the present constructor serves them well. A readable status field is the other candidate, but then the caller must know when to look, and a request sent a second time would still carry the ending of the first until it is reset. A callback per result has neither problem. With no listener set, the report step does nothing, so the current callers get what they get today.

The success path needs the most care. STORED may only be reported after runTransactionSync has returned, because a listener will probably read the convention from Realm straight away. If the transaction throws, the listener should still hear about it, so the result starts as FAILED whenever there is a reader, turns into STORED after the transaction, and is reported in a finally block. The exception still travels on to the caller as it does now, unless a listener itself throws at that point and replaces it. Whether EventTransaction or the helper swallows parse errors on its own has to be checked; if it does, such a case would be reported as STORED.

Some examples. With code 404, the present onErrorResult casts the object and returns, and nobody hears anything; the new one reports NOT_FOUND with 404. With code 500 the present behaviour is the same silence, and the new one reports FAILED with 500. With a success code of 200 and a null reader, nothing is stored either before or after, but now EMPTY with 200 is reported. With 200 and a reader, the transaction runs as before and STORED follows it.

Two limits belong in the contract. The listener runs on whatever thread delivers the result, which is probably not the main thread, so a screen has to switch threads itself; I say so at the interface. It also only hears about results that actually reach this class. If the base class can drop a request without delivering a result, the listener stays silent, and that should be checked before a screen relies on it to end a loading state. The field is volatile, since it is probably set on one thread and read on another.

Tests should pin the mapping: 404 and 410 give NOT_FOUND, 500 gives FAILED, and a null reader gives EMPTY with no transaction run. For a reader, STORED must arrive after the transaction has finished, and a throwing transaction must report FAILED while its exception still reaches the caller. One more case should send each kind of result through a request without a listener and see nothing new happen.

@@ -22,6 +22,7 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +30,23 @@
     public static final int DEFAULT_INDEX = 0;
     public final String conventionId;
     public final Date requestTimestamp;
+    private volatile OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The transaction with the convention has finished.
+        STORED,
+        // The server answered, but the parser produced no reader.
+        EMPTY,
+        // 404 or 410: there is no convention under this id (any more).
+        NOT_FOUND,
+        // Any other error, or an answer that could not be stored.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once per delivered result, on the thread that delivers it.
+        void onConventionOutcome(String conventionId, Outcome outcome, int code);
+    }
 
     public FetchSingleConvention(String conventionId, Date date) {
         super("FetchSingleConvention[" + conventionId + "]", new TextParser(), new FileParser(1));
@@ -47,14 +65,35 @@
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
     public final void onErrorResult(int code, Object obj) {
         Response apiResponse = (Response) obj;
+        boolean missing = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+        reportOutcome(missing ? Outcome.NOT_FOUND : Outcome.FAILED, code);
     }
 
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
     public final void onSuccessResult(int code, Object obj) {
         JsonReader jsonInput = (JsonReader) obj;
-        if (jsonInput != null) {
-            // Nothing is stored when the parser produced no reader.
-            BelsatroRealmHelper.transaction(new EventTransaction(3, jsonInput)).runTransactionSync();
+        Outcome outcome = jsonInput == null ? Outcome.EMPTY : Outcome.FAILED;
+        try {
+            if (jsonInput != null) {
+                // Nothing is stored when the parser produced no reader.
+                BelsatroRealmHelper.transaction(new EventTransaction(3, jsonInput)).runTransactionSync();
+                outcome = Outcome.STORED;
+            }
+        } finally {
+            // Still FAILED here if the transaction threw; the exception travels on.
+            reportOutcome(outcome, code);
+        }
+    }
+
+    // Set this before the request is sent; results delivered earlier are not repeated.
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome, int code) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onConventionOutcome(this.conventionId, outcome, code);
         }
     }
 
